The album list gives us very little to go on when something looks wrong. If a cover fails to load, this adapter records nothing about which row was affected. A tap on a row also leaves no trace: we cannot tell whether it changed the selection, was ignored because that album was already selected, or added to the capture count of the "all" album. Please make these outcomes traceable in the device log, with failed covers standing out from routine events. What the list shows, how selection works and what the click listener receives must stay exactly as they are.

Binding a row starts a Glide request for the album's URI at 250 by 250 and puts the result into the cover view. The chain ends there, with nobody listening for the outcome. If the request fails, the row simply has no proper cover. Glide can write its own general warning about a failed load, but it knows nothing of rows, so connecting such a warning to a place in the album list is guesswork.

The click handler is equally silent, although it has more than one outcome. It compares the stored selection with the tapped position, and only when they differ does it store the new position, possibly call addCaptureCount, and call notifyDataSetChanged. In either case the item listener is then called. From outside, a tap that was skipped as already selected looks much like one whose selection went astray. The capture step deserves particular attention: it runs each time the selection moves back to the "all" album while capture is enabled, so a count that looks too high is hard to explain without a record of those calls.

For covers, I attach a RequestListener to the existing request. It is the hook Glide offers for this, and it hands over the exception and the model together, while the position is already in scope in the bind method. Checking the ImageView afterwards would not work, because the load is asynchronous and the cause would be lost. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the image or the error state as it does today. Returning true would take over that job and could leave the cover blank.

The levels follow how often each event happens and how much it matters. A failed cover is a warning with the throwable attached. Selection events happen once per tap, so debug is enough. A successful cover load happens on almost every bind while scrolling, so I log it at verbose and only when Log.isLoggable allows it for this tag; by default that stays quiet, and when switched on it also shows the data source, which tells a cached cover from a fresh one. I log positions and the URI but leave out the album's name, since the user may have chosen it and the position already identifies the row.

In the click handler I read the current selection into a local before the comparison, because once setStateCurrentSelection has run the old value is gone and the message could only show the new one. Take a stored selection of 2, capture enabled, and a tap on the "all" album at position 0. Today the position is stored, the count is added and the list refreshes, with nothing logged. With the change the same calls happen in the same order, and the log reads "Album selection changed: 2 -> 0" followed by a line saying the capture count was added at position 0. A second tap on position 0 takes the new else branch, which only logs that the album was already selected; the item listener is still called afterwards, as now.

A failure can arrive with a null exception, and Log.w accepts a null throwable, so no guard is needed there. The position in a cover message is the one the row had when it was bound; if the list has shifted since, the URI beside it still identifies the image. AlbumViewModel builds the adapter through the constructor that takes an AlbumCollection, and that signature is untouched.

A test should pin down the behaviour around the messages more than their wording: tapping a different row stores the position once and notifies the listener, tapping the selected row stores nothing yet still notifies it, and the capture count rises only for the "all" album with capture on. For covers, it is worth checking that both listener callbacks return false and that an unreadable URI yields one warning from this tag carrying the row's position.

@@ -7,9 +7,15 @@
  */
 package com.telrotec.ikui.album.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrotec.ikui.R;
 import com.telrotec.ikui.databinding.ItemAlbumBinding;
 import com.telrotec.ikui.widget.recyclerview.adapter.IKAdapter;
@@ -19,6 +25,8 @@
 import com.dorbetra.album.loader.AlbumCollection;
 
 public class AlbumAdapter extends IKAdapter<Album, AlbumAdapter.AlbumViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     private final AlbumCollection mqAlbumCollection;
     public AlbumAdapter(AlbumCollection albumCollection) {
@@ -39,21 +47,47 @@
         @Override
         public void onBindViewHolder(Album album, int position) {
             bindingView.setAlbum(album);
-            Glide.with(bindingView.albumCover).load(album.getUri()).override(250,250).into(bindingView.albumCover);
+            Glide.with(bindingView.albumCover)
+                    .load(album.getUri())
+                    .override(250,250)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed: position=" + position + ", uri=" + model, e);
+                            // Returning false leaves the handling of the result to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Cover loaded: position=" + position + ", source=" + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(bindingView.albumCover);
             // Selection is kept as an adapter position, so the highlight follows the row index,
             // not the album object.
             bindingView.setIsSelect(mqAlbumCollection.getCurrentSelection() == position );
             if (mqItemClickListener != null) {
                 itemView.setOnClickListener(v -> {
+                    int previousSelection = mqAlbumCollection.getCurrentSelection();
                     //只有在和之前的选择不一致时才会进行下列操作
-                    if (mqAlbumCollection.getCurrentSelection() != position) {
+                    if (previousSelection != position) {
                         mqAlbumCollection.setStateCurrentSelection(position);
+                        Log.d(TAG, "Album selection changed: " + previousSelection + " -> " + position);
                         if(album.isAll() && SelectionSpec.getInstance().capture){
                             album.addCaptureCount();
+                            Log.d(TAG, "Capture count added to the \"all\" album: position=" + position);
                         }
                         // A full refresh is needed because both the previously highlighted row and
                         // the new one must rebind their selected state.
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Album already selected: position=" + position);
                     }
                     mqItemClickListener.onItemClick(mqData.get(position), position);
                 });
